This task class stores three untyped arguments and casts them only when it runs. If a caller builds it with the wrong types, or puts them in the wrong slots for the chosen mode, nothing complains at construction. The failure shows up later as a ClassCastException on whichever thread runs the task, far from the code that made the mistake. I want each task to be checked against what its mode expects when it is built, and to fail right there with a message that names the mode, the slot, and the expected and actual types. It should also be possible to ask which types a given mode expects.

Today the constructor only copies its four parameters into the final fields `mode`, `first`, `second` and `third`. All type knowledge lives in the `switch` inside `run`, where each branch casts the three fields to the parameter types of its handler. The comment above that switch already names the consequence: a wrong type or order surfaces as a ClassCastException on the thread that runs the task, not where it was built. For a queued task, that thread is probably an executor or main-thread handler. The stack trace then points into `run` and tells nothing about which caller built the bad triple.

The header comment puts the whole burden on the construction site, which must match each branch's order exactly. That order really does vary. Case 2 is downloader, request, listener. Case 3 starts with a `DownloadListener.State` and ends with the request. Case 5 puts the Throwable in the middle, and the default branch puts it last. This is the kind of mix-up that happens, and the class is the only place that knows the right shape for each mode.

I want the constructor to check the triple against the mode before storing it. The knowledge of which class belongs in which slot has to sit next to the casts so the two stay in step. I will add a public static `expectedTypes(int mode)` that returns a three-element array of classes in slot order, using one `switch` whose cases mirror those in `run`. Case 0 gives `AdConfig.WebAssetCacheConfig`, `qe_2` and `Context`. Case 1 gives `String`, `Map` and `tc_2`. The default gives the forwarding callback, `HttpCallback` and `Throwable`. Making it public lets a caller or a test ask what a mode needs without reading `run`.

A private `checkArguments` will walk the three slots and use `Class.isInstance` on each. When a value is present but does not match, it throws IllegalArgumentException with a message of the form "mode M expects T in slot S but got U". Slots are zero-based, matching the array index.

Null needs care. A cast of null succeeds, so `run` accepts a null in any slot today, and some handler may well expect that. A null Throwable or Map in cases 5 or 1 is plausible. If the check rejected null, callers that work now would start failing, so null passes the check just as it passes the cast. Where null later causes a NullPointerException in `run`, for example `forwarding.call` in case 10, that behaviour stays as it is.

Another approach the code suggests is one typed static factory per mode, so the compiler enforces the order. That means eleven or more new entry points. Every construction site elsewhere would have to move to them before they gave any benefit, and the existing four-argument constructor would stay just as unchecked. Checking inside the existing constructor protects every current caller at once without changing its signature. A caller that rightly passes matching types sees no difference.

The default branch needs no special handling. `expectedTypes` uses its own `default`, so any mode above 10 or below 0 expects forwarding callback, `HttpCallback` and Throwable, just as `run` treats it. Case 10 differs from the default only in the third slot, `HttpResponse` rather than Throwable. That is exactly the difference the check enforces.

One gap remains. Case 7 holds three File objects, so a swapped order passes both the new check and every cast. I will extend that branch's comment to say so, so nobody assumes the construction check covers it. The comment above the switch also becomes false as written. Type mismatches in non-null slots now surface at construction, and what still reaches `run` is only reordering among slots of compatible types, plus nulls. I will reword it, and add a sentence to the header comment and the default-branch comment for the same reason.

Here is a concrete case. Suppose a caller builds mode 2 with a `DownloadRequest` first and a `Downloader` second. Today construction succeeds, the task is queued, and later `run` throws ClassCastException at the cast of `first` to `Downloader`, on the running thread. With the check, the constructor throws at once with "mode 2 expects download.Downloader in slot 0 but got download.DownloadRequest". The last class name could probably be a subclass name if the request is subclassed, since it comes from `getClass().getName()`.

A second case: mode 11 built with a forwarding callback, an `HttpCallback` and an `IOException`. It passes the check, because the default expects Throwable, and it runs as it does today. Mode 11 built with an `HttpResponse` third now fails at construction, naming slot 2 and `java.lang.Throwable`. Today it would fail in `run` at the cast of `third`.

Tests should pin down several things. Every mode from 0 to 10 accepts a correctly typed triple. Each mode rejects a value of the wrong type in each slot, and the message carries the mode and the slot index. Nulls are accepted in every slot. An out-of-range mode such as 11 or -1 gets the default's types from `expectedTypes`. A swapped triple in mode 7 is still accepted, which documents the known limit. No new import is needed: `Map`, `File`, `Context` and the other classes are already imported, and `Class`, `String` and `IllegalArgumentException` come from java.lang.

@@ -4,7 +4,9 @@
  * rc_2, Downloader, AssetLoader, ContentLoader, FileFetcher, ContentStore and TextRequest; mode 10
  * and the default deliver an HTTP response or error to an HttpCallback, reporting the forwarding
  * callback's call. The order of first, second and third differs per branch, so the construction
- * site must match it exactly.
+ * site must match it exactly. The constructor checks each non-null argument against the types its
+ * mode expects and throws IllegalArgumentException on a mismatch, so the mistake is reported where
+ * the task is built.
  */
 package app.tasks;
 
@@ -48,16 +50,61 @@
     public final Object third;
 
     public MultiArgRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    // Returns the classes that first, second and third must be instances of for the given mode,
+    // in slot order. Keep this in step with the casts in run.
+    public static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{AdConfig.WebAssetCacheConfig.class, qe_2.class, Context.class};
+            case 1:
+                return new Class<?>[]{String.class, Map.class, tc_2.class};
+            case 2:
+                return new Class<?>[]{Downloader.class, DownloadRequest.class, DownloadListener.class};
+            case 3:
+                return new Class<?>[]{DownloadListener.State.class, AssetLoader.class, DownloadRequest.class};
+            case 4:
+                return new Class<?>[]{ContentLoader.class, LoadListener.class, LoadedContent.class};
+            case 5:
+                return new Class<?>[]{ContentLoader.class, Throwable.class, LoadListener.class};
+            case 6:
+                return new Class<?>[]{DownloadListener.State.class, DownloadRequest.class, File.class};
+            case 7:
+                return new Class<?>[]{File.class, File.class, File.class};
+            case 8:
+                return new Class<?>[]{ContentStore.class, String.class, String.class};
+            case 9:
+                return new Class<?>[]{String.class, TextRequest.class, ArgAction.class};
+            case 10:
+                return new Class<?>[]{ExecutorCallAdapter.ExecutorCall.ForwardingCallback.class, HttpCallback.class, HttpResponse.class};
+            default:
+                return new Class<?>[]{ExecutorCallAdapter.ExecutorCall.ForwardingCallback.class, HttpCallback.class, Throwable.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in run; any other value must match its slot's type.
+    private static void checkArguments(int mode, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = expectedTypes(mode);
+        Object[] values = {obj, obj2, obj3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + types[slot].getName()
+                        + " in slot " + slot + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Casts happen only here, so a wrong argument type or order surfaces as ClassCastException
-        // on the thread that runs this task, not where it was built.
+        // The constructor has already matched every non-null argument to its slot's type, so these
+        // casts succeed; only a reordering among slots of compatible types gets this far unnoticed.
         switch (this.mode) {
             case 0:
                 qe_2.a((AdConfig.WebAssetCacheConfig) this.first, (qe_2) this.second, (Context) this.third);
@@ -83,8 +130,9 @@
                 FileFetcher.CompletionHandler.onFetched((DownloadListener.State) this.first, (DownloadRequest) this.second, (File) this.third);
                 return;
             case 7:
-                // All three slots hold File objects, so a mixup in their order passes every cast
-                // and only changes which file is used for which role.
+                // All three slots hold File objects, so a mixup in their order passes the
+                // construction check and every cast, and only changes which file is used for
+                // which role.
                 FileFetcher.CompletionHandler.relocate((File) this.first, (File) this.second, (File) this.third);
                 return;
             case 8:
@@ -108,7 +156,7 @@
                     return;
                 }
             // Every mode above 10, and any negative one, lands here and treats third as the
-            // Throwable to report.
+            // Throwable to report; expectedTypes gives the same types for these modes.
             default:
                 ExecutorCallAdapter.ExecutorCall.ForwardingCallback failedForwarding = (ExecutorCallAdapter.ExecutorCall.ForwardingCallback) this.first;
                 HttpCallback failedCallback = (HttpCallback) this.second;
